The year-month picker is meant to let people choose only a year and a month, but which field it hides depends on how the device's locale orders dates. Where the year comes last, the year disappears and the day stays, so the year cannot be changed. On other picker layouts all three fields remain. The picker should offer exactly the year and the month in every locale, in the order that locale uses. Confirming should keep the stored day, or the month's last day if the month is shorter. Cancelling should change nothing.

showYearMonthPicker opens an ordinary DatePickerDialog and then tries to turn it into a two-field picker after it is already on screen. It takes the first child of the date picker, then the first child of that, and sets the third child of that row to GONE. Nothing there asks which field the third child is. The code assumes the day comes last.

That assumption holds only where dates are written year, month, day. The spinner form of the platform picker lays out its fields in the locale's order, so in a month, day, year locale the third child is the year, and in a day, month, year locale it is the year again. In both cases the dialog hides a field it exists to offer and leaves one it is meant to drop.

Take a tag holding 15 March 2024 on a device set to US English. The row reads March, 15, 2024, and the present lines hide 2024. The user can move the month and the day but has no wheel for the year, so the text can show another year only if one of those wheels is rolled past either end of 2024. On a device whose order is year, month, day, the same code hides the 15 and works as intended, which makes the fault easy to miss when only one locale is tried.

There is a second way it goes wrong. If the picker's view tree has another shape, a cast or a child lookup throws, the exception is printed, and the full date picker stays up. The result is usable but it is not a year-month picker, and the user has no hint that the day they pick does not matter to a month field.

I could keep the dialog and look up the day field by its internal resource name, or work out its index from the locale order. Either would repair the common case, but both still lean on the inside of a platform widget, which is the real cause here. Two NumberPicker wheels in a plain dialog need nothing from that layout, so I prefer to build the dialog from them and drop the try block altogether, since nothing is left that is expected to fail.

To keep the look close to today's, I build the dialog with the same THEME_HOLO_LIGHT and create the wheels from the builder's own context, so that they pick up that theme and not the one of the calling screen. The month wheel runs from Calendar.JANUARY to Calendar.DECEMBER and shows the locale's short month names, so its value is already zero-based and goes into the Calendar without an offset. The wheels go into the row in the order DateFormat.getDateFormatOrder reports, comparing only the positions of year and month. The US example then shows March and 2024, and a year-first locale shows the year before the month.

The year wheel needs bounds, which the present call leaves to the platform. I use 1900 to 2100, which is probably what the stock picker offers by default, so the choice should not feel narrower. Wrapping is switched off before the value is set: a wheel that wraps would turn an out-of-range stored year into some unrelated one, while a wheel that does not wrap settles on the nearer end.

The day needs care because it is no longer a field in the dialog. The Calendar in the tag is changed in place, and setting February on a date that still carries day 31 would roll the lenient Calendar over into March. So on confirm I read the day, set year, month and day 1 in one call, and then set the day to the smaller of the old day and the month's actual maximum. With 31 January 2023 stored and February chosen, the Calendar ends at 28 February 2023 and the text shows February. With 15 March 2024 stored and 2025 chosen, it ends at 15 March 2025.

Typed input is another trap. A NumberPicker lets the user tap the number and type, and the typed text becomes the value only when the field loses focus. Pressing the positive button does not guarantee that, so the listener clears focus on the row before it reads either wheel. Without that, someone who types 2019 and goes straight to OK could get the previous year back.

For callers the contract holds. The function keeps its name and parameters, a null tag still starts from now, the tag still receives the same Calendar object, and the text still comes from monthFormat. The buttons use the platform's own OK and cancel strings, and the negative button has no listener, so leaving the dialog that way touches neither the tag nor the text. The header comment gains a sentence on the two wheels and on what happens to the day, because that is the part a later reader could not guess from the signature.

A test should pin the field order and the day rule. Under a US locale and under a year-first locale, the dialog should contain exactly two wheels, with the month leading in the first and the year in the second. Confirming February 2023 from 31 January 2023 should leave 28 February in the same Calendar instance, February 2024 should leave the 29th, and cancelling after moving a wheel should leave the tag and text as they were. A check that a typed year is taken on OK is also worth having, since a later tidy-up could easily lose the focus call.

@@ -1,22 +1,30 @@
 /*
  * Dialogs that fill a TextView and record the choice in its tag. The date and year-month pickers
  * start from a Calendar in the tag, or from now. On confirm they change that same Calendar in
- * place and show it through dateFormat or monthFormat. The single-choice dialog stores the chosen
- * list index, which getSelectedId resolves back to a Bean id.
+ * place and show it through dateFormat or monthFormat. The year-month picker has wheels for those
+ * two fields only and keeps the stored day, lowered when the chosen month is too short for it. The
+ * single-choice dialog stores the chosen list index, which getSelectedId resolves back to a Bean id.
  */
 package com.cylazo.superoffer.app
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.support.v7.app.AlertDialog
-import android.view.View
-import android.view.ViewGroup
+import android.text.format.DateFormat
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.cylazo.superoffer.model.Bean
 import com.cylazo.superoffer.utils.dateFormat
 import com.cylazo.superoffer.utils.monthFormat
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
+
+// Years offered by the year-month picker.
+private const val FIRST_YEAR = 1900
+private const val LAST_YEAR = 2100
 
 fun Context.showDatePicker(textView: TextView, title: String) {
     // A non-null tag must be a Calendar, such as one stored by setDateText or an earlier pick. The
@@ -41,33 +49,44 @@
 
 fun Context.showYearMonthPicker(textView: TextView, title: String) {
     var calendar = if (textView.tag != null) textView.tag as Calendar else Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val dialog = DatePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT,
-            DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                calendar.set(Calendar.YEAR, y)
-                calendar.set(Calendar.MONTH, m)
-                calendar.set(Calendar.DAY_OF_MONTH, d)
-                textView.tag = calendar
-                textView.text = monthFormat.format(calendar.time)
-            }, year, month, day)
-    dialog.setTitle(title)
-    dialog.show()
-    // Hides the third child of the picker's first nested row to narrow the visible fields. This
-    // depends on the spinner view layout, and any cast or lookup failure is only printed, leaving
-    // the full picker shown.
-    try {
-        val dialogPicker = dialog.datePicker
-        if (dialogPicker != null) {
-            val mSpinners = dialogPicker.getChildAt(0) as ViewGroup
-            val mSpinner = mSpinners.getChildAt(0) as ViewGroup
-            val mSpinner2 = mSpinner.getChildAt(2)
-            mSpinner2.visibility = View.GONE
-        }
-    }catch (ex: Exception){
-        ex.printStackTrace()
+    val builder = android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+    // The wheels use the builder's context so that they take the theme of the dialog.
+    val yearPicker = NumberPicker(builder.context)
+    yearPicker.minValue = FIRST_YEAR
+    yearPicker.maxValue = LAST_YEAR
+    // Without wrapping, a stored year outside the range settles on the nearer end.
+    yearPicker.wrapSelectorWheel = false
+    yearPicker.value = calendar.get(Calendar.YEAR)
+    // The month value is zero-based like Calendar.MONTH, and the names are only for display.
+    val monthPicker = NumberPicker(builder.context)
+    monthPicker.minValue = Calendar.JANUARY
+    monthPicker.maxValue = Calendar.DECEMBER
+    monthPicker.displayedValues = DateFormatSymbols.getInstance().shortMonths
+    monthPicker.value = calendar.get(Calendar.MONTH)
+
+    // The wheels follow the order in which the locale writes year and month.
+    val order = DateFormat.getDateFormatOrder(this)
+    val yearFirst = order.indexOf('y') < order.indexOf('M')
+    val row = LinearLayout(builder.context)
+    row.gravity = Gravity.CENTER
+    row.addView(if (yearFirst) yearPicker else monthPicker)
+    row.addView(if (yearFirst) monthPicker else yearPicker)
+
+    builder.setTitle(title)
+    builder.setView(row)
+    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        // A typed number becomes the wheel's value only when its field loses focus.
+        row.clearFocus()
+        // Goes through day 1, because a day the new month lacks would roll into the next month.
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.set(yearPicker.value, monthPicker.value, 1)
+        calendar.set(Calendar.DAY_OF_MONTH,
+                minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        textView.tag = calendar
+        textView.text = monthFormat.format(calendar.time)
     }
+    builder.setNegativeButton(android.R.string.cancel, null)
+    builder.show()
 }
 
 fun Context.showSingleChoiceDialog(textView: TextView, title: String, list: ArrayList<Bean>?){
